The two sign requests in the buy-keystone view model, the plain one and the one with an extra argument, both report into one shared sign-message stream. A screen that fires both cannot tell which reply belongs to which request, because both arrive as the same bean type on the same stream. Each request should also be observable on its own stream, so the UI can react to a batch submit separately from a record lookup. The existing shared stream must keep delivering replies from either call. The one difference is that its current value is only refreshed while someone observes it.

Right now `requestSignMsg` builds a `SignRecordRepository` and `requestSignMsgWithExtra` builds a `SignSubmitRepository`. Each is constructed on first use with `getBaseInterf()` and the very same `signMsgLiveData`. Whatever either repository publishes therefore ends up in one `MutableLiveData<SignMsgBean>`. The header comment already admits that an observer "cannot tell them apart by type". The dialog fragment that uses this view model observes `getSignMsgBeanMutableLiveData()` and calls `requestSignMsgWithExtra`. It works today only because it happens to use one of the two calls. Any screen that uses both is stuck guessing.

The cause is simply that the repositories share one output. The repositories take the target LiveData in their constructor, so I don't need to touch them. I can give each its own `MutableLiveData<SignMsgBean>`, named `signRecordLiveData` and `signBatchLiveData`, and expose both through new getters. That gives each request a stream that carries only its own replies.

The existing getter is what keeps the change compatible. Dropping the shared stream would silently cut off the dialog fragment's observer. Keeping it as a plain `MutableLiveData` that both repositories still write to would defeat the purpose. So I turn `signMsgLiveData` into a `MediatorLiveData<SignMsgBean>` and register both per-request streams as sources in the constructor. A single forwarding `Observer` calls `setValue` on the mediator. `MediatorLiveData` extends `MutableLiveData`, so `getSignMsgBeanMutableLiveData()` keeps its declared return type. The fragment's `observe(this, new Observer<SignMsgBean>() ...)` compiles unchanged and still receives every reply.

I considered tagging the shared stream with a separate "last request kind" value instead. It breaks as soon as two requests overlap, because the tag and the bean would be two independent LiveData updates. Separate streams carry the origin structurally, which is sturdier.

Take an example. Suppose the UI calls `requestSignMsg("a1","5")` and then `requestSignMsgWithExtra("a1","5","c9")`. Under the present lines both replies are written into `signMsgLiveData`, and the observer sees two `SignMsgBean`s with no way to know which came from the record lookup. Under the new lines the first reply lands in `signRecordLiveData` and the second in `signBatchLiveData`. The mediator forwards each one, so an observer of the shared getter still sees both in arrival order. An observer of `getSignBatchLiveData()` sees only the second.

There are edge cases. A mediator only listens to its sources while it has active observers. So `signMsgLiveData.getValue()` is no longer updated when nobody is observing. Before, it always held the latest reply. Also, if both sources change while the mediator is inactive, reactivation replays them in registration order (record, then batch) rather than arrival order. The dialog fragment observes with its lifecycle, so it reads replies through the observer, not `getValue()`, and probably isn't affected. I state the difference in the header comment so nobody relies on the old behaviour.

Null replies are forwarded just as before. `setValue` runs on the main thread because mediator source callbacks are dispatched there. The lazy construction of each repository is untouched. Only the LiveData it is bound to changes.

The header comment becomes false, so I rewrite it to describe the split streams and the merge. The change also needs imports for `MediatorLiveData` and `Observer` from `androidx.lifecycle`, a library the file already uses. A test should pin down that a reply published by the record repository shows up on `getSignRecordLiveData()` and not on `getSignBatchLiveData()`, and vice versa. It should also check that an observer of `getSignMsgBeanMutableLiveData()` still receives both replies.

@@ -2,13 +2,17 @@
  * Exposes gift-bag buy-state requests and sign-message requests to the UI through LiveData. Each
  * request method creates its repository on first use, passing it getBaseInterf() and the target
  * LiveData, and then delegates to it. Results therefore come back through the getters' LiveData,
- * not as return values. The two sign requests use different repositories, but both are handed the
- * same signMsgLiveData. An observer of that stream gets replies from either call and cannot tell
- * them apart by type.
+ * not as return values. The two sign requests use different repositories, and each repository
+ * writes to its own stream: getSignRecordLiveData() carries replies to requestSignMsg and
+ * getSignBatchLiveData() carries replies to requestSignMsgWithExtra. signMsgLiveData merges both,
+ * so an observer of getSignMsgBeanMutableLiveData() keeps getting replies from either call, but
+ * its value is only forwarded while it has an active observer.
  */
 package com.zalterix.module_season.net.moudle;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalterix.lib_common.base.BaseContracts;
 import com.zalterix.lib_common.base.BaseViewModel;
@@ -28,12 +32,24 @@
     private SignInBatchSource signMsgExtraRepository;
 
     private MutableLiveData<GiftMonitorBean> giftMonitorLiveData = new MutableLiveData<>();
-    private MutableLiveData<SignMsgBean> signMsgLiveData = new MutableLiveData<>();
+    private MutableLiveData<SignMsgBean> signRecordLiveData = new MutableLiveData<>();
+    private MutableLiveData<SignMsgBean> signBatchLiveData = new MutableLiveData<>();
+    private MediatorLiveData<SignMsgBean> signMsgLiveData = new MediatorLiveData<>();
 
 
 
     public BuyKeyStoneModule(BaseContracts.BaseCallback callback) {
         super(callback);
+        // Merge both per-request streams so observers of the shared stream still see every
+        // sign reply, whichever request produced it.
+        Observer<SignMsgBean> forwardSignMsg = new Observer<SignMsgBean>() {
+            @Override
+            public void onChanged(SignMsgBean signMsgBean) {
+                signMsgLiveData.setValue(signMsgBean);
+            }
+        };
+        signMsgLiveData.addSource(signRecordLiveData, forwardSignMsg);
+        signMsgLiveData.addSource(signBatchLiveData, forwardSignMsg);
     }
 
     /**获取礼包购买状态
@@ -50,14 +66,14 @@
 
     public void requestSignMsg(String awardItemId,String id){
         if (signMsgRepository==null){
-            signMsgRepository=new SignRecordRepository(getBaseInterf(),signMsgLiveData);
+            signMsgRepository=new SignRecordRepository(getBaseInterf(),signRecordLiveData);
         }
         signMsgRepository.getSignInfo(awardItemId,id);
     }
 
     public void requestSignMsgWithExtra(String awardItemId,String id,String extra){
         if (signMsgExtraRepository==null){
-            signMsgExtraRepository=new SignSubmitRepository(getBaseInterf(),signMsgLiveData);
+            signMsgExtraRepository=new SignSubmitRepository(getBaseInterf(),signBatchLiveData);
         }
         signMsgExtraRepository.getSignInBatch(awardItemId,id,extra);
     }
@@ -65,7 +81,18 @@
         return giftMonitorLiveData;
     }
 
+    /** Replies from both sign requests, merged; only updated while observed. */
     public MutableLiveData<SignMsgBean> getSignMsgBeanMutableLiveData() {
         return signMsgLiveData;
     }
+
+    /** Replies to requestSignMsg only. */
+    public MutableLiveData<SignMsgBean> getSignRecordLiveData() {
+        return signRecordLiveData;
+    }
+
+    /** Replies to requestSignMsgWithExtra only. */
+    public MutableLiveData<SignMsgBean> getSignBatchLiveData() {
+        return signBatchLiveData;
+    }
 }
